The knowledge base tests cover mostly the happy paths. Nothing checks what happens when paging runs past the last page, whether a failed collect leaves the article in the state it was in, whether a search that failed on the network can simply be retried, or whether searching the same term twice puts a duplicate in the history. Opening an article by tapping its row is also never checked to update that row's read count. These are the places where users notice broken state, so the suite should cover them as well.

The test class already has a pattern for most of what I want. A failed page-down is provoked by stopping the stub server and then restarting it on the same port with the same state. A failed like is provoked by removing article 102 from the server's article list, which makes the server answer "文章不存在". The search test types a term, taps the search button and waits for the results adapter to hold more than one row. The new cases reuse those mechanisms instead of inventing new ones.

Paging first. The browse test adds 11 articles to category 1, so the category holds 13. The first page shows 10 and one pull-up brings the total to 13. Nothing pulls up a second time, and that request returns an empty page. A fragment that tracks pages badly tends to go wrong here, either by replacing the list with the empty result or by appending the previous page again. I want a case that adds 11 articles with a fresh id and title prefix, pages to 13, pulls up once more, settles, and then asserts three things: there are still 13 titles, 13 distinct ones, and the last is still the oldest added article, "底盘检查0". Comparing the size of a HashSet of the titles with the list size is the simplest way to catch duplicated rows, so the change needs a java.util.HashSet import. I considered also adding an article after the empty page and pulling again. I dropped that because the new article would sort into the middle of the second page and shift it, and then the expected result would depend on paging details this class has no business fixing.

Next, collecting. The like test shows that a failed like leaves the next tap a like. The collect toggle has the same risk and no test for it. Article 102 starts collected for account 1001, which the like-and-collect test relies on. The new case logs in, opens the article, removes it from the server and taps the collect icon. It waits for "文章不存在" and asserts that the icon is still R.drawable.ic_collect_red and that the server's collected set still contains "102". Then it puts the article back and taps again. That tap must remove the article, so the test waits for "取消收藏" and expects ic_collect and a collected set without "102". If the app flipped its local flag before the request succeeded, the second tap would send a collect, and the final assertions would fail.

Reading from a row. openFirstArticle takes a thumbnail flag, but only the thumbnail path goes on to hand the detail's result back to home and check the row's "31人阅读". The row-tap path appears only in tests that never return to home. I want a sibling case that opens by row, checks the server's readedNumber is 31, returns to home and checks the row. It should also check that the second row's title is still "发动机怠速抖动的常见原因", which guards against the result handler replacing the wrong row. Those two seeded titles are the first two of category 1 in the browse test, and this case seeds nothing extra, so the order holds.

Because two tests now hand a result back to home, I move those four lines (take the started-for-result request, finish the detail, call receiveResult, settle) into a returnToHome helper. The read test keeps exactly the same assertions; only the plumbing moves. openFirstArticle only peeks at the request, so the helper's getNextStartedActivityForResult still finds it. I keep the comment about peek as it is, because it stays true.

For search, the existing test opens the search screen by building home, tapping title_right_iv, asserting that the started intent targets KnowledgeSearchActivity and building that activity. Three tests now need this, so it becomes an openSearch helper that keeps the class-name assertion. The type, tap and wait sequence becomes searchFor, and reading the results ListView becomes a results helper. The original search test then reads the same but shorter. Its final unmatched-term search stays inline because it waits for the empty state, not for results.

searchFor also calls TestEnv.settle after the wait. After the first term the adapter already holds more than one row, so for later terms the wait can return before their request finishes. Settling lets each request finish before the next term is typed. This can only make the history checks more reliable; no assertion becomes looser.

The failed search case stops the server, searches for "机油" and waits for the net_error string as a toast, as the failed page-down test does. It then restarts the server on the same port with the same state and searches again through searchFor. It expects "机油更换周期怎么定" as the first result row and a history of exactly one "机油". I deliberately do not assert whether the history records a term when its request fails. The history must show the term once after the retry, and that holds whether the failed attempt was recorded and then de-duplicated or never recorded at all. Like the other restart test, this one stops the server it started itself, because freshServer in the next test only stops servers that TestEnv started.

The repeated term case searches "机油", "刹车", "定位" and then "机油" again. The history keeps terms newest first, as the five-term test asserts with ["积碳", "发动机", "电池", "定位", "刹车"]. So the expected history is ["机油", "定位", "刹车"]. A history that only prepends would give ["机油", "定位", "刹车", "机油"], four terms. The five-term test cannot see the difference because its six terms are all distinct.

Edge cases I thought about. historyTerms skips the first and last rows of the history adapter, so it returns only terms, and the expected lists compare cleanly. The paging case relies on a pull-up that gets an empty page leaving the list alone. It settles rather than waiting on a condition, because there is no change to wait for. The failed-collect case restores the same JsonObject, so the article's like count and other fields are unchanged for the final tap.

Under the present tests, the 13-article scenario ends after one pull-up, the collect toggle is exercised only against a healthy server, and search history is checked only for distinct terms. With the new cases, a second pull-up must leave titles(0) at size 13 with "底盘检查0" at index 12. A failed collect must leave ic_collect_red and "102" in collected. A retried search must leave a history of ["机油"]. A repeated term must leave ["机油", "定位", "刹车"].

The class header describes what the tests cover, so it gets a sentence naming the new edge cases, including that the restart tests stop their own server. No helper that other tests use changes signature or behaviour. knowledgeTab, page, list, titles, rowText and openFirstArticle stay as they are, and every existing assertion is kept.

@@ -4,7 +4,10 @@
  * search screen with its history. knowledgeTab builds HomeActivity into the home field and opens
  * tab 1. The page, list, titles and rowText helpers all read through that field, so it must be set
  * before they are used. Position 0 of an article list is not an article, so the helpers start at
- * position 1 and treat count minus one as the number of articles.
+ * position 1 and treat count minus one as the number of articles. The tests also pin what happens
+ * at the edges: a page down past the last page, a failed collect, a search that failed on the
+ * network and is retried, and a search term that is searched again. Tests that restart the server
+ * on its port stop that server themselves.
  */
 package com.brabevan.repair.section.home;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -109,6 +113,22 @@
         // This server was started here, not by TestEnv, so freshServer will not stop it in the
         // next test; the test stops it itself.
         server.stop();
+    }
+
+    @Test
+    public void aPageDownPastTheLastPageAddsNothing() {
+        // Eleven more articles make 13 in the category: 10 on the first page and 3 on the next,
+        // so a third page is empty.
+        addArticles(11, "92", "底盘检查");
+        knowledgeTab();
+        page(0).onPullUpToRefresh(list(0));
+        TestEnv.waitFor(() -> titles(0).size() == 13);
+        // The empty page must neither clear the list nor repeat rows that are already shown.
+        page(0).onPullUpToRefresh(list(0));
+        TestEnv.settle();
+        assertEquals(13, titles(0).size());
+        assertEquals(13, new HashSet<>(titles(0)).size());
+        assertEquals("底盘检查0", titles(0).get(12));
     }
 
     @Test
@@ -151,13 +171,20 @@
         // Opening the detail counts a read on the server, so readedNumber is 31, matching the
         // label.
         assertEquals(31, server.state().find("articles", "articleId", "102").get("readedNumber").getAsInt());
-        // Home started the detail for a result. Passing the detail's result back lets the row show
-        // the new read count.
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        detail.finish();
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        TestEnv.settle();
+        // Passing the detail's result back lets the row show the new read count.
+        returnToHome(detail);
         assertEquals("31人阅读", rowText(0, 0, R.id.tv_knowlwdge_read));
+    }
+
+    @Test
+    public void readAnArticleFromItsRowAndTheRowCountsTheRead() {
+        KnowledgeDetailActivity detail = openFirstArticle(false);
+        assertEquals("31人阅读", text(detail, R.id.tv_knowledge_readNum));
+        assertEquals(31, server.state().find("articles", "articleId", "102").get("readedNumber").getAsInt());
+        returnToHome(detail);
+        assertEquals("31人阅读", rowText(0, 0, R.id.tv_knowlwdge_read));
+        // Only the row that was read changes; the next row keeps its own title.
+        assertEquals("发动机怠速抖动的常见原因", rowText(0, 1, R.id.tv_knowledge_title));
     }
 
     @Test
@@ -201,6 +228,26 @@
     }
 
     @Test
+    public void aFailedCollectLeavesTheArticleCollected() {
+        TestEnv.login("13800000001", "123456");
+        KnowledgeDetailActivity detail = openFirstArticle(false);
+        JsonObject article = server.state().find("articles", "articleId", "102");
+        // Article 102 starts collected for account 1001. With the article removed the tap fails,
+        // and both the icon and the stored collection must stay as they were.
+        server.state().list("articles").remove(article);
+        click(detail, R.id.title_right_iv2);
+        TestEnv.waitFor(() -> "文章不存在".equals(TestEnv.toast()));
+        assertEquals(R.drawable.ic_collect_red, icon(detail, R.id.title_right_iv2));
+        assertTrue(server.state().collected.get(1001L).contains("102"));
+        // Once the article is back, the next tap must still remove it rather than add it again.
+        server.state().list("articles").add(article);
+        click(detail, R.id.title_right_iv2);
+        TestEnv.waitFor(() -> "取消收藏".equals(TestEnv.toast()));
+        assertEquals(R.drawable.ic_collect, icon(detail, R.id.title_right_iv2));
+        assertFalse(server.state().collected.get(1001L).contains("102"));
+    }
+
+    @Test
     public void likeOrCollectLoggedOutOpensLogin() {
         KnowledgeDetailActivity detail = openFirstArticle(false);
         click(detail, R.id.tv_praise_number);
@@ -226,19 +273,12 @@
 
     @Test
     public void searchKeepsFiveTermsAndShowsEmptyState() {
-        knowledgeTab();
-        home.findViewById(R.id.title_right_iv).performClick();
-        Intent next = TestEnv.started(home);
-        assertEquals(KnowledgeSearchActivity.class.getName(), next.getComponent().getClassName());
-        KnowledgeSearchActivity search = Robolectric.buildActivity(KnowledgeSearchActivity.class, next).setup().get();
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.listview_knowledge)).getRefreshableView();
+        KnowledgeSearchActivity search = openSearch();
+        ListView results = results(search);
         // Six terms are searched one after another. The history keeps five, newest first, so the
         // first term falls out.
         for (String term : new String[]{"机油", "刹车", "定位", "电池", "发动机", "积碳"}) {
-            type(search, R.id.et_search, term);
-            click(search, R.id.title_right_tv);
-            // More than one row means results beyond position 0 have arrived.
-            TestEnv.waitFor(() -> results.getAdapter().getCount() > 1);
+            searchFor(search, term);
         }
         assertEquals("发动机怠速抖动的常见原因", rowTitle(results.getAdapter(), 1));
         ListView history = search.findViewById(R.id.listview_knowledge_history);
@@ -254,6 +294,37 @@
         TestEnv.waitFor(() -> search.findViewById(R.id.customview).getVisibility() == View.VISIBLE);
         assertEquals("没有找到您要的信息哦！", text(search, R.id.tv_loding_empty));
         assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedSearchCanBeRetried() {
+        KnowledgeSearchActivity search = openSearch();
+        int port = server.port();
+        // Stopping the server makes the search fail with the network error toast.
+        server.stop();
+        type(search, R.id.et_search, "机油");
+        click(search, R.id.title_right_tv);
+        TestEnv.waitFor(() -> search.getString(R.string.net_error).equals(TestEnv.toast()));
+        // Restarts on the same port with the same state, then searches the same term again.
+        server = StubServer.start(port, server.state());
+        searchFor(search, "机油");
+        assertEquals("机油更换周期怎么定", rowTitle(results(search).getAdapter(), 1));
+        // Whether or not the failed attempt was recorded, the term shows once in the history.
+        ListView history = search.findViewById(R.id.listview_knowledge_history);
+        assertEquals(Arrays.asList("机油"), historyTerms(history));
+        // This server was started here, not by TestEnv, so the test stops it itself.
+        server.stop();
+    }
+
+    @Test
+    public void aRepeatedSearchTermMovesToTheFrontOfTheHistory() {
+        KnowledgeSearchActivity search = openSearch();
+        for (String term : new String[]{"机油", "刹车", "定位", "机油"}) {
+            searchFor(search, term);
+        }
+        // The repeated term moves to the front and is not kept twice.
+        ListView history = search.findViewById(R.id.listview_knowledge_history);
+        assertEquals(Arrays.asList("机油", "定位", "刹车"), historyTerms(history));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -305,6 +376,39 @@
         return detail;
     }
 
+    /** Finishes the detail and hands its result back to home, then settles. */
+    private void returnToHome(KnowledgeDetailActivity detail) {
+        // Home started the detail for a result. openFirstArticle only peeked at that request, so
+        // it is still queued here.
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        detail.finish();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        TestEnv.settle();
+    }
+
+    /** Opens tab 1, taps its search icon and builds the search screen it asks for. */
+    private KnowledgeSearchActivity openSearch() {
+        knowledgeTab();
+        home.findViewById(R.id.title_right_iv).performClick();
+        Intent next = TestEnv.started(home);
+        assertEquals(KnowledgeSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(KnowledgeSearchActivity.class, next).setup().get();
+    }
+
+    /** Searches for term and waits until results beyond position 0 have arrived. */
+    private static void searchFor(KnowledgeSearchActivity search, String term) {
+        type(search, R.id.et_search, term);
+        click(search, R.id.title_right_tv);
+        // More than one row means results beyond position 0 have arrived. Settling then lets the
+        // request finish before the next term is typed.
+        TestEnv.waitFor(() -> results(search).getAdapter().getCount() > 1);
+        TestEnv.settle();
+    }
+
+    private static ListView results(KnowledgeSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.listview_knowledge)).getRefreshableView();
+    }
+
     private KnowledgeFragment page(int i) {
         ViewPager pager = home.findViewById(R.id.pager);
         // Returns whatever fragment the pager's adapter gives for index i. list and titles then
